Decrypting in the partial-block feedback modes (3 and 4) only gives correct results if every call hands over a whole number of blocks, except the last. The register is written back after each call so that a later call continues the keystream, but when a call ends partway through a block, the unused keystream bytes are thrown away. The next call then starts from the wrong position, and every byte it returns is garbage. Successive calls with arbitrary chunk sizes should produce exactly what a single call over the joined input produces. Callers that send whole blocks, or that reset the IV between calls, should see no change.

Both cryptOfb and decryptCfb start by copying ivRegister into workBlock. They then loop: call processBlock, consume up to blockSize bytes of the resulting keystream, and repeat. At the end they copy workBlock back into ivRegister. The comment in cryptOfb states the intent, that a later call continues the keystream. It also admits the limitation: unused keystream bytes from a partial last block are dropped. Because doFinal lets modes 3 and 4 through without the multiple-of-blockSize check, a partial final chunk is a normal case for these two methods, not an error path.

In OFB, dropping those bytes breaks the next call. Take an 8-byte block and 20 bytes of ciphertext. A single call XORs bytes 0 to 7 with K1 = E(IV), bytes 8 to 15 with K2 = E(K1), and bytes 16 to 19 with K3[0..3]. Now split the input into calls of 10 and 10. The first call handles bytes 0 to 7 with K1 and bytes 8 and 9 with K2[0..1], then stores K2. The second call immediately runs processBlock on K2. So the second call's bytes 0 to 5 use K3[0..5] instead of K2[2..7], and bytes 6 to 9 use K3[6..7] and K4[0..1] instead of K3[0..3]. All ten bytes of the second chunk come out wrong.

CFB is worse. After a partial block, workBlock holds a mix: the ciphertext bytes that replaced the keystream up to the stop point, then leftover keystream after it. That mixed register is stored. The next call encrypts it as if it were a full ciphertext block, which matches nothing the encryptor did. With the same 10 + 10 split, the second chunk is again entirely wrong.

The fix is to remember where in the current block the previous call stopped, and to resume there. In OFB the stored register after a partial block is exactly the keystream block the bytes came from. So the next call can copy it back, use workBlock[position..blockSize-1] for its first bytes without calling processBlock, and encrypt the register again only when the block is used up. In CFB the same position works. When the call resumes, workBlock already holds the ciphertext bytes written so far in front of the position and unused keystream behind it. Filling the rest with incoming ciphertext leaves a full ciphertext block in the register, which is what the next processBlock needs.

I rewrite both loops the same way. A local position starts at the resumed value, and processBlock runs only when position is 0. Each pass consumes blockSize - position bytes, capped at the remaining length. Then position advances modulo blockSize. At the end the register and the position are stored together. With the 10 + 10 OFB example, the first call finishes at position 2 (10 mod 8), with K2 in the register. The second call XORs its first six bytes with K2[2..7]. It reaches the block end, calls processBlock to get K3, uses K3[0..3] for the last four bytes, and stores position 4. That is exactly what the single call produced.

The open question is when a remembered position should be trusted. The register can change between calls outside these two methods. The IV is probably reset or replaced somewhere in CipherTransform, and decryptCbc writes ivRegister as well. A bare position field would then apply a stale offset to a fresh IV and corrupt the first block. A public reset hook would be another option, but I cannot count on callers to use it, and it would not cover resets the base class might make. Instead I keep a copy of the register as it was stored next to the position. The position is honoured only if ivRegister still equals that copy when the next call begins. If the register was reset or replaced, the comparison fails, the position drops to 0, and the call behaves exactly as it does today. This needs java.util.Arrays for the comparison.

The state lives in two private fields, feedbackPosition and feedbackSnapshot, and two private helpers at the end of the class. resumeFeedbackPosition returns the saved position, or clears it to 0 when the snapshot is missing or differs from ivRegister. storeFeedback copies workBlock into ivRegister as before, records the position, and refreshes the snapshot. The snapshot is sized to ivRegister rather than blockSize, so the equality check compares like with like even if the register array is longer than a block. Nothing here is visible to subclasses or callers, and the signatures of cryptOfb and decryptCfb do not change.

Block-aligned calls are unchanged. A call that starts at position 0 and consumes whole blocks calls processBlock once per block, just as before. It ends with position (0 + blockSize) mod blockSize = 0, and the stored register is the same bytes as today. A call that starts with fresh IV contents takes the position-0 path. A zero-length call skips the loop, stores the same register and position, and keeps the snapshot in step, so it neither loses nor invents state.

One edge case remains. If the IV is reset to a value that happens to equal the stored register byte for byte, while a position is pending, the stale position would be used. In OFB that means the new IV equals a keystream block, and in CFB it equals a register of mixed ciphertext and keystream. A caller resetting to exactly that value is far-fetched, and it only matters when a partial block was pending, so I accept it rather than adding an explicit invalidation call. The 8-bit variants, cryptOfb8 and decryptCfb8, consume one byte per processBlock and never leave a partial block, so they need nothing. The stream path and the CTS path do not touch the new state.

Two comments change. The OFB comment about dropped keystream bytes becomes false, so it now explains that leftover keystream is used before the register is encrypted again, and that storing the position lets the next call continue exactly where this one stopped. The CFB comment about ciphertext replacing keystream stays true and stays next to the assignment it describes.

A test should cover these cases, run for both OFB and CFB with full-block feedback. First, decrypt a buffer in one doFinal call, then again with a fresh instance in uneven chunks such as 3, 10, 1 and the rest, and check that the outputs are identical. Second, check that block-aligned chunking gives the same result as before. Third, reset the IV between two partial calls and check that the second call decrypts as if it were the first call on that IV. That last case depends on how the IV is reset elsewhere, which still has to be checked when the test is written.

@@ -1,10 +1,17 @@
 package DordeNor;
+
+import java.util.Arrays;
 
 abstract class BlockCipherMode extends CipherTransform {
     protected BlockCipherMode(byte[] iv, int inputBlockSize, int outputBlockSize,
                               int padding, int mode, int feedback) {
         super(iv, inputBlockSize, outputBlockSize, padding, mode, feedback);
     }
+
+    // Offset of the next unused keystream byte in the register stored by the last OFB or CFB call,
+    // and a copy of that register. Zero means the next call starts a fresh block.
+    private int feedbackPosition;
+    private byte[] feedbackSnapshot;
 
     protected abstract void processBlock() throws Exception;
 
@@ -124,25 +131,30 @@
     protected void cryptOfb(byte[] input, int inputOffset, int length, byte[] output,
                             int outputOffset) throws Exception {
         // The feedback register starts from the IV and is encrypted in place, so each round's
-        // output becomes the next round's input.
+        // output becomes the next round's input. Keystream left over from a partial block in the
+        // previous call is used up before the register is encrypted again.
         System.arraycopy(ivRegister, 0, workBlock, 0, blockSize);
-
-        while (length > 0) {
-            processBlock();
-
-            int numberOfChars = length;
-            if (numberOfChars > blockSize)
-                numberOfChars = blockSize;
+        int position = resumeFeedbackPosition();
+
+        while (length > 0) {
+            if (position == 0)
+                processBlock();
+
+            int numberOfChars = blockSize - position;
+            if (numberOfChars > length)
+                numberOfChars = length;
 
             for (int i = 0; i < numberOfChars; i++) {
-                output[outputOffset++] = (byte) (workBlock[i] ^ input[inputOffset++]);
+                output[outputOffset++] = (byte) (workBlock[position + i] ^ input[inputOffset++]);
                 length--;
             }
-        }
-
-        // Stores the register back so a later call continues the keystream. Unused keystream bytes
-        // from a partial last block are dropped.
-        System.arraycopy(workBlock, 0, ivRegister, 0, blockSize);
+
+            position = (position + numberOfChars) % blockSize;
+        }
+
+        // Stores the register back together with the position of the first unused keystream byte,
+        // so a later call continues the keystream exactly where this one stopped.
+        storeFeedback(position);
     }
 
     @Override
@@ -174,16 +186,20 @@
     protected void decryptCfb(byte[] input, int inputOffset, int length, byte[] output,
                               int outputOffset) throws Exception {
         System.arraycopy(ivRegister, 0, workBlock, 0, blockSize);
-
-        while (length > 0) {
-            processBlock();
-
-            int numberOfChars = length;
-            if (numberOfChars > blockSize)
-                numberOfChars = blockSize;
+        // A partial block from the previous call resumes at the first keystream byte not yet
+        // replaced by ciphertext.
+        int position = resumeFeedbackPosition();
+
+        while (length > 0) {
+            if (position == 0)
+                processBlock();
+
+            int numberOfChars = blockSize - position;
+            if (numberOfChars > length)
+                numberOfChars = length;
 
             byte H;
-            for (int i = 0; i < numberOfChars; i++) {
+            for (int i = position; i < position + numberOfChars; i++) {
                 H = (byte) (workBlock[i] ^ input[inputOffset]);
                 // The ciphertext byte replaces the used keystream byte, so the next block's input
                 // is the previous ciphertext.
@@ -191,9 +207,11 @@
                 output[outputOffset++] = H;
                 length--;
             }
-        }
-
-        System.arraycopy(workBlock, 0, ivRegister, 0, blockSize);
+
+            position = (position + numberOfChars) % blockSize;
+        }
+
+        storeFeedback(position);
     }
 
     @Override
@@ -281,4 +299,23 @@
 
         return result;
     }
+
+    private int resumeFeedbackPosition() {
+        // A partial block is only resumed while the register is still the one stored here. If the
+        // IV was reset or replaced in between, the call starts a fresh block.
+        if (feedbackPosition == 0 || feedbackSnapshot == null
+                || !Arrays.equals(feedbackSnapshot, ivRegister)) {
+            feedbackPosition = 0;
+        }
+        return feedbackPosition;
+    }
+
+    private void storeFeedback(int position) {
+        System.arraycopy(workBlock, 0, ivRegister, 0, blockSize);
+        feedbackPosition = position;
+
+        if (feedbackSnapshot == null || feedbackSnapshot.length != ivRegister.length)
+            feedbackSnapshot = new byte[ivRegister.length];
+        System.arraycopy(ivRegister, 0, feedbackSnapshot, 0, ivRegister.length);
+    }
 }
